Copies of gallery videos made for playback all share one cache name per extension. When two players are open at once, for example after opening a second video from a screen above the first, the second copy overwrites the file the first is playing. Closing either one then deletes the other's video. A copy that finishes after the screen has closed stays in the cache, and so do copies left behind when the process is killed. A failed copy also leaves its partial file. Each playback should own its copy, and orphaned copies should be cleaned up.

Today copyToCache derives the destination from the source extension alone: getCacheDir() + File.separator + "temp." + extension. A path such as /sdcard/DCIM/Camera/a.mp4 and another such as /sdcard/DCIM/Camera/b.mp4 both map to <cacheDir>/temp.mp4. Within one activity that does no harm. But the activity can be started more than once, since callers build an explicit Intent and put the path under the simple class name, so two instances can be alive together. The second instance's FileUtils.copy rewrites temp.mp4 while the first player is still reading it. Then whichever instance is destroyed first runs FileUtils.delete(videoPath) on the shared name and removes the file the surviving player is using.

There are smaller leaks in the same area. videoPath is set only in playCopied, on the main thread, after a successful copy has been delivered. onDestroy disposes the subscription, but FileUtils.copy cannot be interrupted, so a copy that completes after dispose writes the file and emits into a dead emitter. playCopied never runs, videoPath stays null and the file is never deleted. The failure branch only calls tryOnError, so any partial file that FileUtils.copy leaves stays behind. And if the process is killed while the activity is in the background, onDestroy never runs at all.

Giving every copy its own name fixes the collision, so I build the destination as "play_" plus a random UUID plus the source extension. The old fixed name also had one good property: it capped the leak at one file per extension, because the next copy overwrote any leftover. Unique names remove that cap, so they only make sense together with a real cleanup path. Otherwise the cache fills with one orphan per crash or per late copy.

For that cleanup I move the copies into their own subdirectory of the cache, named by a new constant. A sweep can then list that directory and delete what nobody owns, without touching anything else the app keeps in getCacheDir(). Deleting by age would also have been possible, but a long-playing video would then lose its file under it, and any threshold would be arbitrary. What actually decides whether a file may go is whether a live activity still claims it.

So I keep a static set of the copy paths that belong to activities not yet destroyed, guarded by synchronising on the set itself. copyAndPlay registers the destination on the main thread before it subscribes, and onDestroy releases it. The sweep runs in copyToCache on the IO thread before the copy starts. It lists the directory, then takes the lock and deletes every file whose path is not in the set. After a process restart the set is empty, so the first copy removes everything earlier processes left behind.

Deciding the destination before the copy also fixes the late-copy leak. I choose the path in copyAndPlay on the main thread and store it in a field, which replaces videoPath. onDestroy therefore always knows the name, whether or not playCopied ever ran. The field only ever holds a path inside the copy directory, so the old guarantee that onDestroy deletes the copy and never the source still holds. For the direct branch in initData the field stays null, and onDestroy skips the delete and the release.

The remaining race is a copy that is still running when onDestroy deletes the file. onDestroy already disposes before it deletes, and I keep that order. If the delete comes before FileUtils.copy has opened the destination, the copy creates the file afterwards. By then the emitter is disposed, so copyToCache checks emitter.isDisposed() after a successful copy and deletes the file itself instead of emitting. If the delete comes after the destination was opened, the file is only unlinked and the later delete is harmless. If the copy finishes before dispose, onNext is queued, observeOn drops it after dispose, and onDestroy's delete removes the file. Every ordering ends without the file.

I also need to check the sweep against concurrent instances. An instance registers its path before its copy creates the file. So any file that another instance's listFiles sees is already in the set when the lock is taken, unless its owner was destroyed. A file that is registered after the listing did not exist at listing time. The paths in the set are built as getCopyDir() + File.separator + name, and listFiles returns new File(copyDir, name), whose getPath is the same string, so the contains check matches. Files owned by a destroyed activity may be swept while its copy thread is still writing, which only helps.

The failure branch now deletes dstPath before calling tryOnError, so a partial copy does not linger until onDestroy. The error handler still plays the original path, as it does today. copyPath still names the deleted file, and onDestroy's delete of a missing file does nothing.

On extensions, the current code builds "temp." when FileUtils.getFileExtension returns an empty string, which gives a name ending in a dot. Since I am building the name anyway, I add the dot only when there is an extension. A source /sdcard/DCIM/clip with no extension becomes play_<uuid> instead of temp. in the cache root. The copy directory is created with mkdirs before the sweep and the copy. A failure there only shows up as a failed copy and takes the existing fallback.

Nothing visible to callers changes. The extra key, the DCIM substring test, the looping player, the pause and resume handling and the fallback to the original path all stay as they are. Only private members change shape: copyToCache now receives the destination rather than computing it, and videoPath becomes copyPath. I update the class comment, the field comments and the onDestroy comments that describe the single shared name or say the copy path is recorded only after success.

A test should pin down a few things. Two instances started with different DCIM paths of the same extension must get different cache files, and destroying one must leave the other's file in place. A copy that completes after onDestroy must leave no file in the copy directory. A stray file placed in that directory must disappear on the next copy unless it is registered. A failed copy must leave nothing behind and still play the source path.

For a concrete case, take two instances opening /sdcard/DCIM/Camera/a.mp4 and then /sdcard/DCIM/Camera/b.mp4. Today both copy to <cacheDir>/temp.mp4, the first player ends up reading b's bytes, and closing the second screen deletes the file under the first. With the new scheme they copy to <cacheDir>/video_play/play_<uuid1>.mp4 and <cacheDir>/video_play/play_<uuid2>.mp4. Each onDestroy deletes only its own copy, and a path like /storage/emulated/0/Movies/x.mp4 still plays directly with no file created at all.

@@ -1,10 +1,12 @@
 /*
  * Plays a video in a looping TXVodPlayer that is bound to the TXCloudVideoView from the layout.
  * The path arrives as an intent extra. A path under the camera (DCIM) directory is first copied
- * into the app cache on an IO thread and played from that copy. Any other path is played as given.
- * The player is paused and resumed with the activity. On destroy, the player is stopped, a pending
- * copy is cancelled and the cached copy is deleted. initData uses the player built in initViews,
- * so initViews must run first.
+ * into a dedicated directory of the app cache on an IO thread and played from that copy. Every
+ * activity gets its own copy name, so several players can be open at once. Any other path is
+ * played as given. The player is paused and resumed with the activity. On destroy, the player is
+ * stopped, a pending copy is cancelled and the cached copy is deleted. Copies that no live
+ * activity owns are swept before each new copy. initData uses the player built in initViews, so
+ * initViews must run first.
  */
 package vch.qqf.image.review;
 
@@ -22,6 +24,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import analytics.AppFacade;
 
@@ -32,14 +37,27 @@
 public class VideoPlayActivity extends CommonBaseActivity {
 
     /**
+     * Name of the cache subdirectory that holds the copies made by copyToCache.
+     */
+    private static final String COPY_DIR_NAME = "video_play";
+
+    /**
+     * Copies that belong to an activity that has not been destroyed yet. The sweep in copyToCache
+     * deletes every other file in the copy directory, which removes copies left behind when the
+     * process died before onDestroy ran. Guarded by its own monitor.
+     */
+    private static final Set<String> LIVE_COPIES = new HashSet<>();
+
+    /**
      * Created in initViews. The lifecycle callbacks check it for null before use.
      */
     private TXVodPlayer player;
     /**
-     * Set only when the cache copy succeeds, so onDestroy deletes the copy and never the source
-     * file. It stays null when the path is played directly.
-     */
-    private String videoPath;
+     * The cache file chosen for this activity's copy, set on the main thread before the copy
+     * starts. It always names a file in the copy directory, so onDestroy deletes the copy and never
+     * the source file. It stays null when the path is played directly.
+     */
+    private String copyPath;
     private TXCloudVideoView videoView;
 
     /**
@@ -95,7 +113,14 @@
 
     // Files from the gallery are copied into the cache and played from there.
     private void copyAndPlay(String path) {
-        Observable<String> copyObservable = Observable.create(emitter -> copyToCache(path, emitter));
+        String dstPath = newCopyPath(path);
+        // The name is claimed before the copy starts, so a sweep from another activity never
+        // deletes it and onDestroy can remove it even if the copy is still running.
+        copyPath = dstPath;
+        synchronized (LIVE_COPIES) {
+            LIVE_COPIES.add(dstPath);
+        }
+        Observable<String> copyObservable = Observable.create(emitter -> copyToCache(path, dstPath, emitter));
         checkRatio(0.2088120100953289);
         // The copy runs on an IO thread and the result comes back on the main thread, where the
         // player is used. If the copy fails, the original path is played directly.
@@ -109,33 +134,78 @@
     }
 
     /**
-     * Runs on the main thread after a successful copy. It records the copy path so onDestroy can
-     * delete it.
+     * Runs on the main thread after a successful copy. The copy path was already recorded by
+     * copyAndPlay, so onDestroy deletes it.
      */
     private void playCopied(String path) throws Exception {
         String message = "播放地址：" + path;
         mark(1579466397);
-        videoPath = path;
         player.startPlay(path);
     }
 
     /**
-     * Builds the destination from the source's extension, so "/sdcard/DCIM/a.mp4" becomes
-     * "<cacheDir>/temp.mp4". Every copy with the same extension uses that one name. It emits the
-     * path once and completes, or emits an error when the copy reports failure.
-     */
-    private void copyToCache(String path, ObservableEmitter emitter) throws Exception {
+     * Builds a destination in the copy directory that no other copy uses, keeping the source's
+     * extension. For example "/sdcard/DCIM/a.mp4" becomes "<cacheDir>/video_play/play_<random>.mp4",
+     * and a source without an extension gets a name without a dot.
+     */
+    private String newCopyPath(String path) {
         String extension = FileUtils.getFileExtension(path);
-        String dstPath = getCacheDir() + File.separator + "temp." + extension;
+        String name = "play_" + UUID.randomUUID().toString();
+        if (extension != null && !extension.isEmpty()) {
+            name += "." + extension;
+        }
+        return getCopyDir() + File.separator + name;
+    }
+
+    private File getCopyDir() {
+        return new File(getCacheDir(), COPY_DIR_NAME);
+    }
+
+    /**
+     * Copies the source to dstPath after sweeping unclaimed copies. It emits the path once and
+     * completes, or emits an error when the copy reports failure. A copy that finishes after the
+     * activity was destroyed is deleted instead of emitted.
+     */
+    private void copyToCache(String path, String dstPath, ObservableEmitter emitter) throws Exception {
         mark(746410960);
+        File copyDir = getCopyDir();
+        copyDir.mkdirs();
+        sweepStaleCopies(copyDir);
         if (FileUtils.copy(path, dstPath)) {
+            if (emitter.isDisposed()) {
+                // onDestroy disposed before it deleted dstPath, so the delete may have run before
+                // the copy created the file. Nobody will play or delete it now, so remove it here.
+                FileUtils.delete(dstPath);
+                return;
+            }
             emitter.onNext(dstPath);
             emitter.onComplete();
         } else {
             checkRatio(0.6244182971623613);
+            // A failed copy can leave a partial file behind, which is of no use to anyone.
+            FileUtils.delete(dstPath);
             // tryOnError delivers the error only if the subscriber is still active. After dispose
             // it returns false instead of sending the error to the global handler.
             emitter.tryOnError(new RuntimeException("迁移失败"));
+        }
+    }
+
+    /**
+     * Deletes every file in the copy directory that no live activity has claimed. Copies normally
+     * go away in onDestroy, but a process that is killed in the background never gets there, and
+     * with one name per copy those files would otherwise pile up in the cache.
+     */
+    private static void sweepStaleCopies(File copyDir) {
+        File[] files = copyDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        synchronized (LIVE_COPIES) {
+            for (File file : files) {
+                if (!LIVE_COPIES.contains(file.getPath())) {
+                    FileUtils.delete(file.getPath());
+                }
+            }
         }
     }
 
@@ -151,16 +221,24 @@
         }
 
         // Disposing stops playCopied or the error handler from calling startPlay on a player that
-        // was just stopped.
+        // was just stopped. It must come before the delete below, so a copy that finishes later
+        // sees the disposed emitter and removes its own file.
         if (disposable != null) {
             checkState(-2164191863484956187L, "wcsnhk", 0.2500716F);
             disposable.dispose();
             disposable = null;
         }
 
-        // Removes the cached copy made by copyToCache. Nothing was copied when the path was played
+        // Removes the cached copy made by copyToCache and releases its claim, so a later sweep can
+        // remove the file if this delete fails. Nothing was copied when the path was played
         // directly.
-        FileUtils.delete(videoPath);
+        if (copyPath != null) {
+            FileUtils.delete(copyPath);
+            synchronized (LIVE_COPIES) {
+                LIVE_COPIES.remove(copyPath);
+            }
+            copyPath = null;
+        }
         checkState(-9111712287907351814L, "wskqiwng", 0.14151561F);
     }
 
